Tapping accept on the receiver details form with several required fields empty only reports the first one. A user who left the name and address blank sees only the name error, fills it in, taps again, and only then learns about the address. The form also leaves focus where it was, so the user has to find the bad field themselves.

Every empty required field (name, phone, address) should be marked on a single tap, and focus should move to the first of them in form order. The success path should stay exactly as it is.

Today onAcceptClick is a single if/else-if chain over nameInput, phoneInput and addressInput. The first field whose text equals the empty string gets its inline error made visible and its TextInputLayout error enabled and set. The chain then stops. Only when none of the three branches fire does the else call activity.requestRideForFriend with the six values. Because of the else-if structure, at most one field is ever marked per tap. The method's own doc comment says so: an empty name and an empty address show only the name error.

That is the awkwardness. The user repeats the tap-fix-tap cycle once per missing field. Nothing in the dialog points the cursor at the field that needs attention, because the branches only toggle visibility and error text. The error-clearing side already works per field. bindTextWatchers installs one watcher per input that hides that field's error and disables its layout error. So marking several fields at once fits cleanly: each one clears itself independently as soon as the user types into it.

I want to evaluate all three checks on every tap, and only afterwards decide between focusing a field and sending the request. The three branches today are the same four statements with a different input, error view, layout and message id. So I factor them into one private helper, checkRequired. It takes the CustomeEditText, the BoldTextView, the TextInputLayout and the message id. It returns true when the field has content. When the field is empty it shows the error exactly as the branch does now and returns false. The comparison stays toString().equals(""), untrimmed, so a field holding only spaces still counts as filled. Changing that would be a separate behavioural decision and not part of this request. The message ids are the same StringResourceIds.enterName, enterPhonenumber and enterAddress that the branches already pass to AppUtils.getString, so the helper takes an int just as that call does today.

One alternative is to keep the chain and simply drop the else keywords. That would run the request call regardless of errors, so it still needs an all-valid test at the end. A second option is to collect the errors into a list and loop. That adds machinery for three fixed fields. Three boolean locals, nameOk, phoneOk and addressOk, computed first and each calling the helper unconditionally, are the plainest shape. They must be computed into locals rather than combined with && inline. Short-circuit evaluation would skip the later checks and bring back the one-error-per-tap behaviour I am trying to remove.

After the three checks, a second if/else-if chain in form order focuses the first failing input with requestFocus. requestFocus is an ordinary View method, and CustomeEditText is a text field since it already accepts addTextChangedListener. When all three are true, the final else calls requestRideForFriend with the same arguments in the same order as today. That covers the raw name, phone, address and description text, paymentSwitch.isChecked() and reserveMode. The success path, including the dialog not dismissing itself, does not change.

Take the example of all three fields empty. Today the tap leaves nameError VISIBLE and nameLayout showing the enterName message. phoneError and addressError keep whatever visibility they had, and no field gets focus. With the new lines, nameError, phoneError and addressError all become VISIBLE, each layout shows its own message, and nameInput gets focus. Now take name "Reza" with phone and address empty. Today only phoneError appears. With the new lines both phoneError and addressError appear, and phoneInput gets focus. When all three hold text, both versions make the identical requestRideForFriend call.

The watchers need no change. Focusing a field does not alter its text, so no afterTextChanged fires and the freshly shown errors stay up until the user edits. Typing into the phone field clears only the phone error and leaves the address error in place. That is the point of marking both. Filling fields programmatically with setText also fires the watchers, as before, so each filled field drops its own error.

The order of side effects within a tap changes slightly. All errors are set first and focus comes last. Every error is therefore visible before the cursor jumps, and the focused field cannot be one that was about to be marked. If the first empty field already has focus, requestFocus is harmless. The method stays public final with the same signature, so anything invoking it directly, or through acceptButton.performClick as the ride jobs test does, keeps working. That test clicks accept on an empty form and then sets the name, phone and address. It now sees all three errors raised by the first click, and each is cleared by the following setText calls.

Two comments become wrong and need mending. The class header says accepting checks the three required fields "in order". I reword it to say every empty one is marked on each tap and focus goes to the first in form order. The doc comment on onAcceptClick states the one-error-per-tap rule and uses the name-and-address example. I rewrite it to say both errors now appear and focus lands on the name field. I keep the note that untrimmed comparison treats spaces as content. The new helper gets a short doc comment of its own.

A test should pin down a few cases. On an empty form, one click makes all three error views VISIBLE and leaves nameInput focused. With only the name filled, the click leaves nameError untouched, makes phoneError and addressError VISIBLE and focuses phoneInput. Editing one field after such a click hides only that field's error. With all three filled, the click reaches requestRideForFriend exactly once with the entered values, paymentSwitch's state and reserveMode. A field containing only a space still passes, which confirms that the comparison semantics did not shift.

@@ -1,8 +1,9 @@
 /*
  * Collects a receiver's name, phone, address and optional description, plus a payment switch, in a
  * full-screen dialog hosted by MainActivity. The constructor sets the layout, and then bindViews
- * finds the views, labels the accept button and attaches the watchers. Accepting checks the three
- * required fields in order. Once all are filled, it passes everything with the reserve flag to
+ * finds the views, labels the accept button and attaches the watchers. Accepting checks all three
+ * required fields on every tap, marks each empty one and moves focus to the first of them in form
+ * order. Once all are filled, it passes everything with the reserve flag to
  * MainActivity.requestRideForFriend. Each watcher hides its own field's error as soon as that
  * field is edited, and the dialog does not dismiss itself after a successful accept.
  */
@@ -76,31 +77,43 @@
     }
 
     /**
-     * Only the first empty field gets an error per tap: a form with an empty name and an empty
-     * address shows only the name error. Fields are compared to the empty string without trimming,
+     * Every empty required field gets its error on each tap: a form with an empty name and an
+     * empty address shows both the name and the address error, and focus moves to the name field,
+     * the first empty one in form order. Fields are compared to the empty string without trimming,
      * so spaces count as content.
      */
     public final void onAcceptClick() {
-        if (nameInput.getText().toString().equals("")) {
-            nameError.setVisibility(View.VISIBLE);
-
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(AppUtils.getString(StringResourceIds.enterName));
-        } else if (phoneInput.getText().toString().equals("")) {
-            phoneError.setVisibility(View.VISIBLE);
-
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(AppUtils.getString(StringResourceIds.enterPhonenumber));
-        } else if (addressInput.getText().toString().equals("")) {
-            addressError.setVisibility(View.VISIBLE);
-
-            addressLayout.setErrorEnabled(true);
-            addressLayout.setError(AppUtils.getString(StringResourceIds.enterAddress));
+        // All three checks run before deciding, so no empty field is left unmarked.
+        boolean nameOk = checkRequired(nameInput, nameError, nameLayout, StringResourceIds.enterName);
+        boolean phoneOk = checkRequired(phoneInput, phoneError, phoneLayout, StringResourceIds.enterPhonenumber);
+        boolean addressOk = checkRequired(addressInput, addressError, addressLayout, StringResourceIds.enterAddress);
+
+        if (!nameOk) {
+            nameInput.requestFocus();
+        } else if (!phoneOk) {
+            phoneInput.requestFocus();
+        } else if (!addressOk) {
+            addressInput.requestFocus();
         } else {
             // The description may be empty, and the switch state is sent as the payment flag.
             activity.requestRideForFriend(nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), descriptionInput.getText().toString(), paymentSwitch.isChecked(), reserveMode);
 
         }
+    }
+
+    /**
+     * Shows the inline error and the layout error for one required field when its text is empty,
+     * and returns true when the field has content. The field's own watcher hides the error again.
+     */
+    private boolean checkRequired(CustomeEditText input, BoldTextView error, TextInputLayout layout, int messageId) {
+        if (!input.getText().toString().equals("")) {
+            return true;
+        }
+        error.setVisibility(View.VISIBLE);
+
+        layout.setErrorEnabled(true);
+        layout.setError(AppUtils.getString(messageId));
+        return false;
     }
 
     public final void bindViews() {
